An invoke task exposes how many attempts it has made, but the time an attempt took to be answered only goes into a debug message. Code holding the task should be able to read the latest response time, so retry and diagnostic decisions can use it.

When the response arrives, the callback subtracts startTime from the current elapsedRealtime value inside the argument of a debug call, and the number is gone as soon as the message is built. The task already keeps invokeCount for anyone who wants to know about repeated attempts, and the calling service compares it with a retry limit and puts it in a log text. The matching timing has no such home, so that code cannot tell a quick failure from a slow one.

I want the task to remember the duration of the most recent response and offer it through a read-only accessor. A public field like invokeCount would be shorter, but nobody outside has a reason to write this value. The response probably comes in on a binder thread while the reader may be on another, so the field is volatile. Adding a parameter to the completion listener would reach other task types for something that only concerns this one.

Order matters here. The completion listener is told before setResult stores the result, so the duration has to be stored ahead of both, otherwise a listener that reads it at once sees the old value. I also compute it once, so the logged number and the stored one cannot differ. Zero is a legitimate duration for a very fast answer, so "no response yet" needs its own value, and -1 serves. While a retry is pending, the accessor keeps giving the previous response's time; if two attempts overlap, whichever answers last wins. The comment should say this.

With startTime 1000 and a response at 1250, the present code logs 250 and keeps nothing; afterwards it still logs 250 and the accessor returns 250. If a second attempt starts at 5000 and is answered at 5040, it returns 250 until then and 40 afterwards. A test should pin down -1 on a fresh task, the value seen from inside onComplete, and the replacement after a second attempt.

@@ -27,6 +27,19 @@
      * when the same task is executed more than once.
      */
     public int invokeCount;
+    /**
+     * Written on the callback thread and read from others, hence volatile.
+     */
+    private volatile long lastInvokeDuration = -1;
+
+    /**
+     * Returns the milliseconds between the invoke call and the response for the attempt that was
+     * answered most recently, or -1 if no response has arrived yet. While a further attempt is
+     * pending, the value of the previous response is kept.
+     */
+    public long getLastInvokeDuration() {
+        return lastInvokeDuration;
+    }
 
     public InvokeIpcTask(final String apiName, final String appId, final AppInfo appInfo, final Bundle arguments, final Handler handler, final AsyncIpcTask.EventCallback2<SoldeTecResponse> listener) {
         super(null, handler, listener);
@@ -54,7 +67,10 @@
 
                 @Override
                 public void onResponse(SoldeTecResponse response) {
-                    LogHelper.debug("IpcFeature", "send response, use time:" + (SystemClock.elapsedRealtime() - startTime));
+                    final long duration = SystemClock.elapsedRealtime() - startTime;
+                    // Stored first, so the completion listener can already read it.
+                    InvokeIpcTask.this.lastInvokeDuration = duration;
+                    LogHelper.debug("IpcFeature", "send response, use time:" + duration);
                     // The completion listener is told before setResult stores the result.
                     if (completionListener != null) {
                         completionListener.onComplete(InvokeIpcTask.this);
